When one of these orderings fails, the error says too little to find the cause. A ClassCastException does not say which of the many orderings was running or what two elements it was given. The focus-order failure claims there is no common ancestor even when one node sits inside the other. The intersection override report names the members but not the type parameters that failed to match. Make all three messages state the facts needed to trace the bad input. Sort results, exception types and the cases that fail must stay as they are.

This comparator is raw: it takes two Objects, picks a branch by the kind byte and casts. The contract that each instance only sees elements of its branch's type lives in a comment, so the compiler cannot enforce it. When a caller breaks it, the cast throws a bare ClassCastException. That names the class that failed and the class that was wanted, but not the kind, nor the other element. Callers build instances from plain numbers, such as 12, 16, 18, 19 and 21, so a mistyped number is the likely mistake and the number is exactly what the error leaves out.

The out-of-range case makes this worse. Any kind above 28, or a negative one, goes to the default branch, which casts to ConstraintVariable. An instance built with 61 by mistake and given two strings complains about ConstraintVariable, a type the caller has probably never heard of. With the kind in the message, the 61 is there to read.

I keep the switch as it is and move it into a private compareByKind, with compare as a thin method around it that catches ClassCastException. The alternative is an instanceof check in every branch, which means repeating each expected type and keeping thirty places in step. Rejecting unknown kinds in the constructor is also tempting, but the default branch is a documented ordering, so that would turn working instances into failures. The catch rethrows the same exception type, so any code that handles ClassCastException still does, and the first failure stays attached as the cause with its own stack trace.

As an example, take kind 16 given a java.lang.String and a java.lang.Integer. Today the only information is the text of the failed cast. Afterwards the message starts with "Ordering kind 16 cannot compare java.lang.String with java.lang.Integer: " and ends with that same text. Keeping the original text matters when a branch casts something held inside an element: both element classes can then be right, and only the inner message names the wrong one. A null element is written as "null" in the message. A null passes a cast, so a null on its own does not reach this handler, and a NullPointerException goes through untouched.

The focus failure has a different fault: its sentence is wrong for the usual way of getting there. The comment above it says it is reached only when every compared index holds the same node in both chains. With chains A, B and A, B, C the two nodes share both A and B, yet the text says no common ancestor could be found. What really happened is that B contains C, so there is no pair of differing ancestors to order. The new text for that input says that the first FocusModifier's layout node contains the second's, and gives chain lengths 2 and 3 along with both nodes.

The lengths are enough to tell which node is the outer one. The two layout nodes are already known to differ, so matching chains cannot be equally long, and the shorter one ends at the ancestor. The one case where the old sentence still fits is an empty chain, where there is nothing to compare, so I keep it there and add the same details. I put the wording in a helper to keep the branch readable. The call to throwIllegalStateMessage stays, so whatever it raises today it should still raise, only with a better text.

The intersection override report says the type parameter sizes differ and then prints only the two members. Whether a member's own text shows its type parameters depends on its toString, so I add both lists to the opening string. I leave the number and order of arguments to Checks.report alone, and the pair still counts as equal afterwards. The lists are turned into text only once matching has failed, so ordinary comparisons do not pay for it.

A test should pin down that a mismatched pair gives a ClassCastException whose message holds the kind and both class names and whose cause is set. It should also cover nested focus nodes in both argument orders, since swapping them must swap which one is said to contain the other. A few ordinary pairs compared through the public method guard the results themselves.

@@ -2,8 +2,9 @@
  * Provides many unrelated orderings behind one Comparator, chosen by the kind byte: members by
  * return type, focus nodes by tree position, rectangles by their edges, descriptors by rank and
  * name, layout nodes by q0, strings, views by elevation, sizes by area, unsigned ordering values,
- * and others. compare switches on kind and casts both arguments to the type its branch expects, so
- * each instance may only be given elements of that type. rankOf is used only by kind 3. Any kind
+ * and others. compareByKind switches on kind and casts both arguments to the type its branch
+ * expects, so each instance may only be given elements of that type; when a cast fails, compare
+ * reports the kind and both element classes. rankOf is used only by kind 3. Any kind
  * above 28, or a negative byte, falls to the default branch.
  */
 package unnamed;
@@ -72,8 +73,22 @@
         return actionNode instanceof TypeAliasDescriptor ? 1 : 0;
     }
 
+    /**
+     * Applies the ordering chosen by kind. When a cast fails, the ClassCastException thrown names
+     * the kind and both element classes, and keeps the original failure as its cause.
+     */
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Ordering kind " + this.kind + " cannot compare " + classNameOf(first) + " with " + classNameOf(second) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         // Each branch casts both arguments to its own type; an argument of another type throws
         // ClassCastException.
         switch (this.kind) {
@@ -90,7 +105,8 @@
                 // When the type parameters cannot be matched, the pair is reported and counted as
                 // equal.
                 if (substitutor == null) {
-                    Checks.report("Intersection overrides can't have different type parameters sizes. It must have been reported by the compiler. The following members appear to be violating intersection overrides: '", member, "' '", other);
+                    String typeParameters = member.getTypeParameters() + " and " + other.getTypeParameters();
+                    Checks.report("Intersection overrides can't have different type parameters sizes. It must have been reported by the compiler. The type parameters are " + typeParameters + ". The following members appear to be violating intersection overrides: '", member, "' '", other);
                     return 0;
                 }
                 // The first return type is rewritten through the substitutor so both types are
@@ -182,7 +198,7 @@
                         }
                         // Reached only when every compared index holds the same node in both
                         // chains.
-                        MultiBehavior.throwIllegalStateMessage("Could not find a common ancestor between the two FocusModifiers.");
+                        MultiBehavior.throwIllegalStateMessage(describeFocusFailure(layoutNode1, count1, layoutNode2, count2));
                         return 0;
                     }
                 } else {
@@ -399,4 +415,25 @@
                 return constraintVariable1.index - constraintVariable2.index;
         }
     }
+
+    /**
+     * Explains why kind 1 could not order two different layout nodes; the counts are the lengths
+     * of their ancestor chains, each including the node itself.
+     */
+    private static String describeFocusFailure(LayoutNode layoutNode1, int count1, LayoutNode layoutNode2, int count2) {
+        String chains = " First: " + layoutNode1 + ", chain length " + count1 + ". Second: " + layoutNode2 + ", chain length " + count2 + ".";
+        if (count1 == 0 || count2 == 0) {
+            return "Could not find a common ancestor between the two FocusModifiers." + chains;
+        }
+        // The chains match up to the end of the shorter one, so that one ends at an ancestor of
+        // the other node.
+        String nesting = count1 < count2
+                ? "The first FocusModifier's layout node contains the second's"
+                : "The second FocusModifier's layout node contains the first's";
+        return nesting + ", so they cannot be ordered as siblings." + chains;
+    }
+
+    private static String classNameOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
